The avatar tests only cover the happy path, where the gallery or camera always hands back a picture. Nothing checks what happens when the user backs out of the other app. We want tests showing that a cancelled pick starts no crop and leaves the saved portrait alone.

The answer helper takes the oldest pending start-for-result and checks its request code. It then always delivers Activity.RESULT_OK with the given intent. Every avatar test therefore follows a pick that succeeded. editProfile uses the gallery with code 160 and then a crop with code 162. The camera test on the account tab uses code 161 and then 162. The other common outcome is the user pressing back in the gallery or camera, which returns RESULT_CANCELED and no data. The tests cannot produce that, so a regression in that branch would go unnoticed. Examples would be the app requesting a crop of a null or missing file, or uploading an empty portrait.

I add a separate helper that backs out of the pending request. It asserts the request code the same way answer does, but delivers Activity.RESULT_CANCELED with a null intent. I could give answer a result-code parameter instead, but that changes every existing call. A cancel has no data and no meaningful return value anyway, so a small dedicated helper reads better at the call site.

The new test logs in through mine() and marks external storage as mounted, because the camera choice needs it. It records user("portrait") before acting. It then cancels both choices from the photo dialog behind iv_fuc_editor. Item 0 is probably the gallery, as it is in the editor's dialog, and item 1 is the camera. After each cancel, peekNextStartedActivityForResult must be null, meaning no crop request with code 162 is queued. At the end the portrait on the server must equal the recorded value.

With the current helpers, the gallery step can only be followed by answer(main, 160, …), which yields RESULT_OK and then a crop request. With the new helper, cancel(main, 160) yields RESULT_CANCELED with no data, and the test expects no next request. The same holds for code 161 on the camera. The camera is cancelled without a picture being written to its output path, which exercises the case where the expected file does not exist.

@@ -102,6 +102,14 @@
 		shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_OK, result);
 		idle();
 		return asked.intent;
+	}
+
+	/** Backs out of the other app's intent, as pressing back there does: the caller gets RESULT_CANCELED and no data. */
+	private static void cancel(Activity caller, int requestCode) {
+		ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals(requestCode, asked.requestCode);
+		shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/** A real picture file, as a gallery or camera leaves it. */
@@ -615,6 +623,24 @@
 	}
 
 	@Test
+	public void cancelledAvatarPicksChangeNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity main = mine();
+		String before = user("portrait");
+		// Backing out of the gallery (item 0) or the camera (item 1) starts no crop and uploads
+		// nothing; the camera is cancelled before any picture is written to its output path.
+		click(main, R.id.iv_fuc_editor);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancel(main, 160);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		click(main, R.id.iv_fuc_editor);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancel(main, 161);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(before, user("portrait"));
+	}
+
+	@Test
 	public void anUnboundUserBindsAPhoneBeforeSettingThePayPassword() throws Exception {
 		Activity main = mainScreen();
 		login(main, "wangwu", "wangwu1");
